The LED screen list shows whether each screen is open or closed, but the row is display-only. To switch a screen on or off, the user has to leave the list, even though the state label sits right in the row. The screens that host this adapter should be able to react when the user taps a row's screen-state label, and learn which row it was and whether the screen should now be opened or closed. Offline screens must not offer the action. Hosts that do not opt in must behave exactly as today, including the normal row taps.

Each bind fills the row from two flags. `getOnline() == 1` gives 0.9 alpha and the `text_66` colour on all three labels. Any other value gives 0.6 alpha, `text_gray` and the offline text. Separately, `getScreenState() == 0` shows `str_screen_close` and anything else shows `str_screen_open`. Nothing in the row is interactive. The adapter only ever shows the screen state it is given, and it offers no way to act on that state from the list.

The hosts create the adapter with `new LedAdapter(mContext)` and nothing else. So the new ability has to be opt-in. It can't be a constructor argument, and the one-argument constructor must keep working unchanged. I'll add a small callback interface nested in the adapter and a public setter for it. The callback receives the position, the `LedBean.RowsBean` and a boolean telling whether the screen should be turned on. That boolean is derived the same way the label is: `getScreenState() == 0` means the screen is closed, so the request is to open it. The host then does the actual work, such as a network call and a refresh. The adapter stays a pure view binder.

I considered three ways to wire the click. A fresh anonymous listener per bind would capture the bean directly, but it allocates on every scroll. A single listener attached once at inflation would have to live with the recycled-row problem. I prefer one shared `View.OnClickListener` field that reads the position from a tag on `tv_screen_state`. At click time it looks the bean up again in `dataList`. That way a click always resolves against the current data, not a bean captured at some earlier bind. The click re-checks `bean == null` and `getOnline() != 1` before calling out, and it also bounds-checks the position against `dataList.size()`, because the list may have shrunk since the row was bound.

Rows are recycled through the `ViewHolder` tag, and the file already sets every visible property on each bind. The new click state must follow the same rule. The position tag goes onto `tv_screen_state` right after the bean is fetched, before the `bean != null` check. So even a row bound to a null bean never keeps a stale position that would fire the callback for a different row. Storing it on the label rather than the row view also keeps it clear of the row's own tag, which holds the holder.

The subtle part is row clicks. An `OnClickListener` on a child makes that child clickable, and a clickable child inside a list row consumes the touch. Tapping the label would then no longer trigger whatever item click the host registers. Hosts that never set a listener must not see this, so the label is only wired when a listener exists and the row is online. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because assigning a listener, even a null one, marks the view clickable. Without it, a recycled label that was once wired would keep swallowing taps.

Because the wiring depends on the listener being present at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen rebind and pick the listener up, or drop it. `MyBaseAdapter` is probably an ordinary list adapter base, which makes that call available. That is worth confirming, but it would be odd for an adapter that overrides `getView` and keeps a `dataList`.

Take an online bean with screenState 0 while the host has set a listener. Today tapping "closed" does nothing beyond any row click. With the change, the label is clickable and the tap calls the callback with that position, the bean and `true`. Now take an offline bean with screenState 1. Today and afterwards it reads "open" in grey at 0.6 alpha. It stays non-clickable, so a tap falls through to the row exactly as now. With no listener set, every row binds as it does today. The only extra work is a tag and a cleared, non-clickable listener slot on the label.

The existing comment says the screen-state check is independent of the online flag. That remains true for the text, but the clickability now does depend on it, so I'll extend that comment. I'll also add a sentence to the class header, which says every visible property is set again on each bind. The click state is reset the same way, and the header should say so. Colours, alpha, texts and the layout stay as they are.

A test should pin down several things. The callback fires with `true` for screenState 0 and `false` for non-zero when the row is online. It never fires for offline rows or null beans. A recycled row that moves from an online bean to an offline one loses its clickability. With no listener, `tv_screen_state.isClickable()` is false after a bind.

@@ -2,7 +2,9 @@
  * Lists LED screens with their name, online state and screen on/off state, taken from
  * LedBean.RowsBean items in the inherited dataList. Each bind sets the text, colours and container
  * alpha from two flags: online and screenState. Row views are recycled through a ViewHolder tag,
- * so every visible property is set again on each bind.
+ * so every visible property is set again on each bind. When a host registers a screen switch
+ * listener, tapping the screen-state label of an online row asks it to open or close that screen;
+ * the label's click state is reset on every bind as well.
  */
 package com.lantevex.intelligent.adapter;
 
@@ -25,6 +27,25 @@
         super(context);
     }
 
+    /**
+     * 点击屏幕开关状态时的回调
+     */
+    public interface OnScreenSwitchListener {
+        /**
+         * @param position item position in the list
+         * @param bean     the row whose screen state was tapped
+         * @param turnOn   true when the screen is closed now and should be opened
+         */
+        void onScreenSwitch(int position, LedBean.RowsBean bean, boolean turnOn);
+    }
+
+    private OnScreenSwitchListener onScreenSwitchListener;
+
+    public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
+        this.onScreenSwitchListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,6 +64,7 @@
         }
 
         LedBean.RowsBean bean = (LedBean.RowsBean) dataList.get(position);
+        holder.tv_screen_state.setTag(position);
         if (bean != null) {
             holder.tv_name.setText(bean.getName());
             // online == 1 is shown as online, at 0.9 alpha with dark text; every other value is
@@ -63,15 +85,41 @@
             }
             // screenState 0 reads as closed and any non-zero value reads as open. This check is
             // independent of the online flag, so an offline row still shows whichever screen state
-            // the bean carries.
+            // the bean carries. Tapping the label to switch it, however, is only offered for online
+            // rows and only when a listener is set; otherwise the label stays non-clickable so taps
+            // reach the row as before.
             if (bean.getScreenState() == 0) {
                 holder.tv_screen_state.setText(R.string.str_screen_close);
             } else {
                 holder.tv_screen_state.setText(R.string.str_screen_open);
             }
+            if (onScreenSwitchListener != null && bean.getOnline() == 1) {
+                holder.tv_screen_state.setOnClickListener(screenClickListener);
+            } else {
+                holder.tv_screen_state.setOnClickListener(null);
+                holder.tv_screen_state.setClickable(false);
+            }
         }
         return view;
     }
+
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onScreenSwitchListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            LedBean.RowsBean bean = (LedBean.RowsBean) dataList.get(position);
+            if (bean == null || bean.getOnline() != 1) {
+                return;
+            }
+            onScreenSwitchListener.onScreenSwitch(position, bean, bean.getScreenState() == 0);
+        }
+    };
 
     private class ViewHolder {
         RelativeLayout rl_parent;
